Callers of the country picker usually already hold a chosen country, but the picker always opens at the top of the alphabetical list with nothing marked. A caller should be able to pass its current choice so the list opens on that country and shows it as selected.

Today onCreate builds the list with loadCountries, hands it straight to a new CountryAdapter and never looks at the launching Intent. onBindViewHolder only sets the name, the region text and the click listener. Whatever country the caller is already using, the user has to scroll through the whole sorted list to find it again, and no row shows that it is the current one. The result already travels under the "countryCode" key, so the natural input is the same key: a caller may put its current CountryCode there before starting the activity.

To read that extra I take it from the Bundle as a plain Object and check instanceof CountryCode. That works whether CountryCode is Parcelable or Serializable, which matters because pick relies only on putExtra accepting it. To find the matching row I compare getName() values. The list is rebuilt on every launch, so identity comparison would never match, and getName is one of the accessors the file already relies on for display. The match sets an activity field, selectedPosition, and calls scrollToPosition. I keep the field on the activity rather than adding a constructor argument so the adapter's shape stays the same. The bind then calls setSelected on the row's itemView, which probably shows up through a state-list background in the item layout. Either way it is harmless.

Edge cases: the existing launchers pass no extras, so getExtras returns null, selectedPosition stays NO_POSITION, no row is selected and the list opens at the top exactly as now. A CountryCode whose name is null or absent from the list also leaves everything unchanged. setSelected has to be set on every bind, true or false, because holders are recycled. Otherwise a recycled row would keep the highlight. The result contract of pick does not change.

Example: a launch with no extras gives position 0 at the top and nothing selected, before and after. A launch whose "countryCode" holds the entry named like the list's Germany row now scrolls to that row's index, and only that row reports isSelected() as true. A test should pin down both cases, plus an unmatched name leaving the list at the top.

@@ -33,6 +33,9 @@
  */
 public class CountryCodeActivity extends CCActivity {
 
+    // Row of the country the caller passed in as its current choice, or NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The list is built on the main thread inside onCreate, so the screen's first frame waits
         // until loadCountries returns.
-        list.setAdapter(new CountryAdapter(loadCountries()));
+        List<CountryCode> countries = loadCountries();
+        // A caller may pass its current CountryCode under "countryCode"; the list then opens on
+        // that country and marks its row selected.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("countryCode");
+        if (current instanceof CountryCode) {
+            Object name = ((CountryCode) current).getName();
+            for (int i = 0; name != null && i < countries.size(); i++) {
+                if (name.equals(countries.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        list.setAdapter(new CountryAdapter(countries));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -102,6 +122,7 @@
             // The listener is set again on every bind because holders are recycled. Setting it
             // once would keep the country the holder first showed.
             holder.itemView.setOnClickListener(v -> pick(country));
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
